The splash screen's three-second timer runs on wall-clock time no matter what the user does. If the app goes to the background during the splash, the timer still fires and tries to open the main screen while the user is elsewhere. If the device rotates, the timer starts over, so the splash lasts longer than intended.

The splash should count only the time it is actually on screen. After a trip to the background it should continue with whatever time was left. Rotating it should neither restart nor lengthen it.

Today the whole timing lives in one call at the end of onCreate: an anonymous Runnable is posted on the handler field with a fixed delay of 3000 ms. The only other place that touches it is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown starts when the activity is created and stops only when it is destroyed. Nothing in between knows about it.

That causes two problems. The first is the background case. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the Runnable still fires. Say the user leaves at 1000 ms. At 3000 ms gotoMainActivity runs, calls startActivity for MyMainActivity from an activity that is not in the foreground, and then finishes the splash. On older systems that pulls the game to the front over whatever the user is doing. On newer ones a start from the background may be refused, while finish() still removes the splash. The second problem is rotation. onDestroy cancels the pending jump, the new instance runs onCreate again and posts a fresh 3000 ms. Rotating at 2500 ms therefore gives about 5500 ms of splash in total.

The fix is to tie the countdown to the resumed state and keep the unused time around. I will give the Runnable its own field, so it can be posted and removed by identity rather than re-created each time. The delay becomes a constant. A remainingMs field holds how much splash time is still owed. onResume records SystemClock.uptimeMillis() as the start of the current stretch and posts the Runnable with remainingMs. onPause removes it and subtracts the elapsed stretch, clamped at zero. uptimeMillis is the right clock because it is what Handler.postDelayed itself uses, so the bookkeeping and the scheduling agree. The Runnable's body does not change: it still just calls gotoMainActivity().

To survive rotation, remainingMs goes into the saved instance state under a private key. onCreate reads it back right after super.onCreate when a bundle is present, and falls back to the full duration otherwise. One subtlety is ordering. On older platforms onSaveInstanceState can run before onPause, while the countdown is still live. If I saved the raw field, I would store a stale value. So I compute the remaining time through a small helper. It subtracts the running stretch when a counting flag is set, and otherwise returns the field as it is. onPause uses the same helper and then clears the flag. The saved value is therefore right whichever order the platform picks.

I considered starting in onStart and stopping in onStop instead. Resume and pause fit better for a full-screen splash, because a dialog or the notification shade over it should also hold the timer. I also considered keeping onCreate as the place that posts and only pausing in onPause. That would need a second code path to re-post on return, and onResume already runs on first launch, so one place covers both. Scheduling in onResume alone keeps a single point that starts the countdown.

Some edge cases. If remainingMs reaches zero, for example when the app is paused a few milliseconds before the deadline, onResume posts with a delay of 0 and the jump happens on the next loop pass. That is the wanted behaviour, because the time was already used up. When gotoMainActivity runs it calls finish(), and the following onPause removes a callback that is no longer queued, which is harmless. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment is no longer accurate, though, since pausing is what stops the countdown now, so I will reword it. The header comment at the top of the file also says the jump happens after 3000 ms and that onDestroy cancels it; I will update that too.

Nothing outside this activity should need to change. SplashActivity exposes no members that other code calls apart from the public hideNavigationBar, which stays as it is. One new import is needed for SystemClock. The layout, the background image and the navigation-bar flags in onCreate are not touched.

Two examples. Pressing Home at 1000 ms: today the jump fires at 3000 ms while the app is in the background. With the change, onPause stores 2000 ms. Coming back to the splash later posts 2000 ms, and the main screen opens two seconds after the user can see the splash again. Rotating at 2500 ms: today the new instance waits another full 3000 ms. With the change, about 500 ms is saved, restored in onCreate and posted in onResume, so the total stays near three seconds.

A test should pin down three things. The jump does not happen while the activity is paused past the original deadline. After resume it happens once the stored remainder has passed, and not the full duration. A recreation carries the remainder across through the saved bundle, including when the save comes before the pause.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a full-screen background image with the navigation bar hidden. After
- * 3000 ms it starts MyMainActivity and closes itself. The delayed jump is posted on a Handler
- * field so that onDestroy can cancel it.
+ * 3000 ms of visible time it starts MyMainActivity and closes itself. The delayed jump is posted
+ * on a Handler field while the activity is resumed and withdrawn when it pauses; the unused time
+ * carries over to the next resume and across recreation.
  */
 package com.pritatec.sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +26,32 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays on screen before the main screen opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Key under which the unused splash time survives a recreation such as rotation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Splash time still to be shown; it only counts down while the activity is resumed. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** SystemClock.uptimeMillis() at which the current countdown stretch began. */
+    private long resumedAt;
+    /** True between onResume and onPause, while the countdown is running. */
+    private boolean counting;
+
+    private final Runnable gotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         //隐藏虚拟导航栏，沉浸式体验
         hideNavigationBar();
         //创建布局管理器，用来管理添加的子控件
@@ -37,18 +62,45 @@
         layout.setBackgroundResource(R.drawable.sp);
         //给当前Activity加载布局布局管理器
         addContentView(layout,params);
-        //发送一个延迟Handler事件，在3秒之后跳转到主界面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 3000);
+        // The jump to the main screen is scheduled in onResume, so the splash time only counts
+        // while the splash is actually visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or continue, the countdown with the time still left.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(gotoMainRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while hidden so the main screen is not opened in the background.
+        handler.removeCallbacks(gotoMainRunnable);
+        remainingMs = currentRemainingMs();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Splash time still left, including the stretch that is running right now. */
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating during the splash cancels the pending jump.
+        // Nothing may fire once the activity is gone; unused time was already kept in the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
